Failures during startup are handled badly. If clearing the old database fails, the exception escapes into the boot sequence, yet the cleanup is already recorded as done, so the next launch skips it and the old data stays for good. A failed cleanup should not stop the boot and should be tried again on the next launch. Failures of map initialization and of the statistics service only print a bare stack trace. All three should appear in the error log, saying which startup step failed and what follows, with the exception attached.

The serious fault is in removeOldDbFile. It reads is_init_db_460 with a default of true, and when that is true it stores false first and only then calls DBManager.cleanDatabase. The stored value is meant to say that the cleanup has happened, but at that moment it says only that the cleanup is about to be attempted. If the call throws, the record is already wrong, and nothing in the method corrects it.

Take a device with no stored value where cleanDatabase throws an SQLiteException. Under the present lines the preference becomes false, the exception leaves removeOldDbFile and the rest of the boot does not run from there. On the next launch the method reads false and skips the block, so the old database remains indefinitely. Under the new lines the exception is caught and reported, the method returns with the preference unwritten, and the next launch reads true again and makes another attempt. When cleanDatabase succeeds, both versions end with the database cleaned and false stored.

Swapping the two statements alone is not enough. The flag would then be honest, but a database that fails every time would throw on every launch, turning a one-time failure into a permanent one. Catching alone is not enough either, because the flag would still be false and the retry would never come. So I need both: clean first, write the flag only after a normal return, and keep the failure inside the method. I keep the preference write outside the try block, so that a problem with storing the flag is not reported as a database problem.

I catch RuntimeException rather than something narrower or wider. cleanDatabase is called today without any handler, so it declares no checked exception, and Android's SQLite failures are unchecked. An Error such as running out of memory still propagates, which is right, since carrying on after that makes little sense.

The other two places already continue after a failure, and I leave that alone. initSystem goes on to MapMarkCacheManager.initData after a RemoteException, and initLogSystem simply ends after an MtaSDkException. What they lack is a useful message: printStackTrace gives the exception but not the startup step or its consequence. With a RemoteException from the map initializer, the present output is just the trace. The new output is an error entry under the BootActivity tag reading "Startup step failed: map SDK initialization; continuing, maps may not work", followed by the same trace.

Three handlers with the same need justify one small private method that takes the step, the consequence and the exception. Writing the message separately in each handler would let the wording drift, and a shared prefix makes all startup failures easy to find with one search. I keep it to reporting only, so the decision to continue or return stays visible in each handler. The comment on initSystem says the RemoteException is printed, which stops being accurate, so it has to say logged; the comment in removeOldDbFile also has to explain that a failed cleanup leaves the flag unset.

There are two edge cases in the retry. If the process dies between the cleanup and the preference write, the next launch cleans once more, whereas today a death in the same gap loses the cleanup altogether. And if an attempt fails while a later one succeeds, anything written to the database in between is probably cleared too. That seems acceptable for a cleanup tied to an upgrade, but what cleanDatabase removes still has to be checked before relying on it.

BootTest already resets the two static flags and brings up the activity, so it is a natural home for coverage. A test should make the cleanup throw, then assert that no exception escapes, that is_init_db_460 still reads true with its default, and that an error entry names the old database cleanup. A second launch with a working cleanup should store false, and a third should not clean again. For the map and statistics failures it is enough to check the message and the attached exception.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.amap.api.maps.MapsInitializer;
@@ -215,8 +216,8 @@
     /**
      * Runs the process-wide setup in a fixed order: the map SDK and marker cache, then the
      * application-level analytics and tools, then initLogSystem, and last initPermissionsSystem,
-     * which leads into the boot request. A RemoteException from the map initializer is printed and
-     * setup continues.
+     * which leads into the boot request. A RemoteException from the map initializer is logged as a
+     * failed startup step and setup continues.
      */
     private void initSystem() {
 
@@ -224,7 +225,8 @@
         try {
             MapsInitializer.initialize(getApplicationContext());
         } catch (RemoteException e) {
-            e.printStackTrace();
+            reportStartupFailure("map SDK initialization",
+                    "continuing, maps may not work", e);
         }
 
         //地图mark缓存初始化
@@ -251,8 +253,18 @@
         try {
             StatService.startStatService(this, "YOUR_MTA_APP_KEY", "3.4.4");
         } catch (MtaSDkException e) {
-            e.printStackTrace();
-        }
+            reportStartupFailure("statistics service start",
+                    "continuing without these statistics", e);
+        }
+    }
+
+    /**
+     * Logs a startup step that failed without ending the boot. The message names the step and what
+     * follows from the failure, and the exception is attached with its stack trace. It only
+     * reports; each caller decides how to go on.
+     */
+    private void reportStartupFailure(String step, String consequence, Exception e) {
+        Log.e("BootActivity", "Startup step failed: " + step + "; " + consequence, e);
     }
 
     /**
@@ -279,12 +291,20 @@
      * 升级版本删除对应DB文件
      */
     private void removeOldDbFile() {
-        // The flag defaults to true, so the database is cleaned only on the first run that finds
-        // no stored value. After that the flag stays false and the cleanup is skipped.
+        // The flag defaults to true, so the database is cleaned on the first run that finds no
+        // stored value. The flag becomes false only after the cleanup has succeeded, and from then
+        // on the cleanup is skipped. A failed cleanup leaves the flag as it is, so the next launch
+        // tries again.
         boolean isInitDb = (boolean) SharePreferencesUtil.get(this, "is_init_db_460", true);
         if (isInitDb) {
+            try {
+                DBManager.cleanDatabase(this);
+            } catch (RuntimeException e) {
+                reportStartupFailure("old database cleanup",
+                        "continuing, it is tried again on the next launch", e);
+                return;
+            }
             SharePreferencesUtil.put(this, "is_init_db_460", false);
-            DBManager.cleanDatabase(this);
         }
     }
 
